Restoring the WiFi sleep policy can destroy the user's own setting. If nothing is saved, for example on a second restore in a row, the system default is written over whatever the user has. If the user picks another policy while ours is forced, the restore replaces it with the older saved one, and forcing again keeps that stale value too. The saved value is also dropped when the system refuses the write. Restoring should undo only what we forced, respect a later user choice, and keep the saved value until it is really put back.

The two methods form a pair: WifiNeverDormancy remembers the WiFi sleep policy under the preference key "netNerverClose" and forces NEVER, and restoreWifiDormancy is supposed to undo that. The undo half is careless about when there is something to undo. It reads the saved value with WIFI_SLEEP_POLICY_DEFAULT as fallback, writes the result to the system setting unconditionally, and then removes the key without looking at whether the write worked.

The first consequence is the plainest. Take a user whose policy is WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED. We force NEVER, then restore, and the setting is back at NEVER_WHILE_PLUGGED with the key gone. If restoreWifiDormancy runs once more, getInt finds no key, returns DEFAULT, and DEFAULT is written over the user's choice. The same happens if restore runs before anything was ever forced. With the new lines the second call sees that the key is absent and returns, so NEVER_WHILE_PLUGGED stays.

The second consequence concerns a user who opens the system settings while our policy is in force. Say the saved value is DEFAULT, the setting is NEVER, and the user switches it to NEVER_WHILE_PLUGGED. Today the restore writes DEFAULT and the newer choice is lost. Under the new lines the restore reads the current policy first, sees that it is no longer NEVER, concludes that our override is already gone, and only clears the key. The setting remains at NEVER_WHILE_PLUGGED.

The forcing half has a matching gap, and fixing only the restore would leave it open. WifiNeverDormancy saves the old policy only when the key is absent. In the example above, if forcing runs again after the user's switch, the key still holds DEFAULT, so the current NEVER_WHILE_PLUGGED is not recorded, and NEVER is written over it. By the time restore runs the setting is NEVER, which looks exactly like our override, and DEFAULT comes back. So the save rule has to change as well: a current policy other than NEVER always replaces the saved value.

I cannot simply save on every call, though, and the contains check exists for a good reason. When the current policy is NEVER and a value is already saved, that NEVER is most likely our own earlier write. Recording it would lose the user's real policy for good. So NEVER is saved only when nothing is saved yet, which covers the user who really had NEVER from the start. Calling the forcing method twice in a row with no change in between therefore still keeps the first value.

The third gap is the refused write. Settings.System.putInt reports success as a boolean, and the present restore ignores it and removes the key regardless. If the system turns the write down, the policy stays at NEVER and the only record of what it should be is gone. In the new lines a false result ends the method with the key still in place, so a later restore can try again. If the forcing write is the one that is refused, the policy never becomes NEVER, and the next restore finds another value and just clears the key, which is right because there is nothing to undo.

One alternative is to store a second flag saying that our override is active. I decide against it because the key already carries that meaning: it is present from the save until the restore. A second entry could disagree with the first after a process dies between the two writes, and installations that already hold a saved value would lack the flag. The current system value together with the existing key is enough to tell the cases apart.

Another option is to keep the fallback to DEFAULT but write only when the current policy is NEVER. That still goes wrong for a user who chose NEVER personally and never had it forced by us, since a stray restore would turn it into DEFAULT. Checking for the key first is what protects that user, so both checks are needed and the order matters.

There is one case I accept as undecidable. If the user opens the settings while NEVER is forced and deliberately confirms NEVER, nothing distinguishes that from our write, and the restore puts the older value back, as it does today. I also leave unusual numbers alone: whatever the system setting holds is saved and written back as it is, because correcting a foreign value is not the job of an undo.

The preference key keeps its exact text, odd spelling included, because installed copies may hold a value under it. It is now used in several spots across the two methods, so I give it a private constant with a comment saying why the text must stay. Reading the current policy is likewise needed by both methods, and I put it in a small private helper so that the setting name and the fallback for an unset policy cannot drift apart. The header comment describes the old unconditional restore, so it has to be brought in line.

Both public signatures stay as they are and both still return nothing, so callers compile unchanged. Other parts of the program lean on this class for connection checks, the network type and the WiFi MAC, and none of those are involved. What still has to be checked is where the two sleep methods are called from and whether anything counts on a bare restore resetting the policy to DEFAULT; that would be an odd thing to rely on, but it is the one result that visibly disappears.

A test should drive the pair through sequences and look at both the setting and the key after each step. Force then restore must bring back the starting policy and clear the key. Restore with no key must leave every policy alone, NEVER included. A user change between force and restore must survive, and so must one made between two forces, once the restore follows. Two forces with no change between them must keep the first saved value. With a resolver that refuses writes while the policy is NEVER, the key must still be present after the restore.

@@ -4,8 +4,10 @@
  * ApplicationBase.ctx, so it must be set before they are called. Network changes are tracked in
  * two static fields: LastNetType through updateNetLastNetTypeAndCheck, and PhoneCurrentNetType
  * through netWorkChange and checkNowNetWork, which store codes from CheckPhoneCallNetType.
- * WifiNeverDormancy saves the current WiFi sleep policy in the default shared preferences before
- * forcing it to never sleep, and restoreWifiDormancy writes the saved value back and clears it.
+ * WifiNeverDormancy saves the user's WiFi sleep policy in the default shared preferences before
+ * forcing it to never sleep. restoreWifiDormancy undoes only that: it writes the saved value back
+ * while the forced policy is still in place, leaves a policy the user has chosen since then alone,
+ * and does nothing when no value is saved.
  */
 package com.obdario.model.net;
 
@@ -36,6 +38,13 @@
 	
 	public static final Uri APN_URI = Uri.parse( "content://telephony/carriers" );
 	public static final Uri CURRENT_APN_URI = Uri.parse( "content://telephony/carriers/preferapn" );
+
+	/**
+	 * Preference key of the user's WiFi sleep policy. It is present only while there is something
+	 * to restore. Installed copies may hold a value under it, so the text must not change.
+	 */
+	private static final String SAVED_SLEEP_POLICY_KEY = "netNerverClose";
+
 	/**
 	 * Returns false only when an available network has the same type as on the last call. It
 	 * returns true on the first available network, on a type change, and every time no network is
@@ -299,6 +308,11 @@
 		return phoneMac;
 	}
 
+	/**
+	 * Saves the user's WiFi sleep policy and forces the policy to NEVER. It may be called again
+	 * before restoreWifiDormancy: the saved value is then replaced only if the user has picked
+	 * another policy in the meantime.
+	 */
 	public static void WifiNeverDormancy(Context mContext) {
 		/*
 		 * 设置Wi-Fi在进入休眠时的状态。
@@ -307,34 +321,50 @@
 		 * WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED 仅在充电情况下保持唤醒状态。
 		 */
 		ContentResolver contentResolver = mContext.getContentResolver();
-		// The prior policy is saved under "netNerverClose" so restoreWifiDormancy can put it back.
-		// A value already saved and not yet restored is kept.
-		int oldPolicy = Settings.System.getInt(contentResolver, "wifi_sleep_policy", Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+		int oldPolicy = getWifiSleepPolicy( contentResolver );
 
 		SharedPreferences	settings		= PreferenceManager.getDefaultSharedPreferences( mContext );
-		SharedPreferences.Editor	editor	= settings.edit();
-		if ( !settings.contains( "netNerverClose" ) )
-		{
-			editor.putInt( "netNerverClose", oldPolicy );
-		}
-		editor.commit();
-
-		// When the policy is already NEVER, the write is skipped, but the prior value is still
-		// saved above.
+		// A policy other than NEVER is the user's own, so it replaces any older saved value. NEVER
+		// may come from an earlier call of this method, so it is saved only when nothing is saved
+		// yet; otherwise the user's real policy would be lost.
+		if ( Settings.System.WIFI_SLEEP_POLICY_NEVER != oldPolicy
+				|| !settings.contains( SAVED_SLEEP_POLICY_KEY ) )
+		{
+			settings.edit().putInt( SAVED_SLEEP_POLICY_KEY, oldPolicy ).commit();
+		}
+
+		// When the policy is already NEVER, there is nothing to force and the write is skipped.
 		if ( Settings.System.WIFI_SLEEP_POLICY_NEVER != oldPolicy )
 		{
 			Settings.System.putInt( contentResolver, "wifi_sleep_policy", Settings.System.WIFI_SLEEP_POLICY_NEVER );
 		}	
 	}
 
+	/**
+	 * Undoes WifiNeverDormancy. The policy is left alone when nothing is saved, and when it is no
+	 * longer NEVER, because the user has then changed it since it was forced.
+	 */
 	public static void restoreWifiDormancy(Context mContext) {
 
 		SharedPreferences	settings		= PreferenceManager.getDefaultSharedPreferences( mContext );
-		// If nothing was saved, DEFAULT is written. Removing the key afterwards lets the next
-		// WifiNeverDormancy save a fresh value.
-		int oldPolicy = settings.getInt( "netNerverClose", Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
-		Settings.System.putInt( mContext.getContentResolver(), "wifi_sleep_policy", oldPolicy );		
-		settings.edit().remove( "netNerverClose" ).commit();
+		// Without a saved value nothing was forced, or it has been restored already.
+		if ( !settings.contains( SAVED_SLEEP_POLICY_KEY ) )
+		{
+			return;
+		}
+
+		ContentResolver contentResolver = mContext.getContentResolver();
+		if ( Settings.System.WIFI_SLEEP_POLICY_NEVER == getWifiSleepPolicy( contentResolver ) )
+		{
+			int oldPolicy = settings.getInt( SAVED_SLEEP_POLICY_KEY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT );
+			if ( !Settings.System.putInt( contentResolver, "wifi_sleep_policy", oldPolicy ) )
+			{
+				// The system refused the write. The saved value is kept for a later attempt.
+				return;
+			}
+		}
+		// Removing the key lets the next WifiNeverDormancy save a fresh value.
+		settings.edit().remove( SAVED_SLEEP_POLICY_KEY ).commit();
 	}
 
 	private static String intToIp(int ipAddress) {
@@ -345,6 +375,14 @@
 		int ipD4 = (ipAddress >> 24) & 0xFF;
 
 		return ipD1 + "." + ipD2 + "." + ipD3 + "." + ipD4;
+	}
+
+	/**
+	 * Returns the WiFi sleep policy in force now, or DEFAULT when the system holds none.
+	 */
+	private static int getWifiSleepPolicy(ContentResolver contentResolver) {
+
+		return Settings.System.getInt( contentResolver, "wifi_sleep_policy", Settings.System.WIFI_SLEEP_POLICY_DEFAULT );
 	}
 
 	public static String getGateway(Context context) {
